When a companion install, switch, forget or removal is still running and the user closes the versions sheet, the screen that opened the sheet is told about the close straight away, before the job has changed anything. Nothing tells it when the job ends, so it can keep showing the old companion state until something else refreshes it. The opening screen should hear once more when such a job finishes, whether it succeeded or failed. Closing an idle sheet should notify exactly once, as today, and a screen that is going away should not get the extra notification.

The callback given to the sheet has one trigger today, the dismiss listener. When the dialog goes away, `onClose.run()` runs at that moment and never again. This is right when the sheet is idle, because everything the user did in it is already on disk by then. It is wrong when a job is still running on a worker thread, because the dismissal does not stop the thread and the interesting change happens after the only notification.

The three jobs all end in the same way. The worker posts a runnable to the main thread, which clears `busy`, calls `refreshLocalState()` and calls `render()`. All of that concerns the sheet itself. None of the three runnables looks at whether the dialog is still up, and none touches `onClose`. So a job that outlives its sheet finishes by repainting views nobody can see, while the screen that can be seen learns nothing.

That screen does care. The catalog passes its own `render` as the callback, which only makes sense if closing the sheet is the moment to draw the companion state afresh. Run too early, that redraw reads the state from before the job and leaves it on screen.

Take a game with no companion installed. The user starts installing version 1.4, closes the sheet halfway, and the catalog redraws at once with nothing installed, which is true at that instant. Some seconds later the install succeeds. Under the present lines the posted runnable clears `busy`, re-reads local state into the closed sheet's fields and announces the result, and the catalog still says nothing is installed. With the new lines the same runnable goes through `finishJob()`, finds `closed` true and runs the callback a second time, so the catalog redraws with 1.4 in place.

The opposite case has to stay as it is. If the user waits for 1.4 to finish and then closes the sheet, `closed` is still false when the job ends, so `finishJob()` only refreshes and repaints. The dismiss listener then sets `closed` and runs the callback once. The count is one before and one after, and the state read at that point is already the final one.

I considered holding the first notification back while `busy` is true and sending a single one when the job ends. That keeps the count at one, but it delays news the caller could have now. Someone can remove one version, start a long download of another and close the sheet, and the removal would then stay hidden until the download ends. Keeping the immediate call and adding a later one gives the caller everything it gets today plus the missing part.

Another option is to stop the sheet from closing while a job runs. That would trap the user behind a download for no good reason, and the sheet already lets work continue on its own thread. Cancelling the job on dismissal is worse still, since it would change what closing the sheet means.

The price of my choice is that a callback may now run twice for one sheet. For a redraw that is harmless. The game sheet and the settings section also open this dialog, and whether they pass a callback that tolerates a second run still has to be checked; a refresh is probably all any of them does. Because this is part of the contract, I want it written at the public `open` that takes the callback as well as on the field.

A second run cannot turn into a stream of them. The sheet is meant to run one job at a time, and its action buttons go away with the dialog, so there is at most one outstanding job to report. The extra call sits at the end of that job and nowhere in its progress handling.

There is a small ordering question between the dismissal and the end of a job. Both the listener and the posted runnable run on the main thread, so `closed` needs no lock. If the runnable gets in just before the listener, `closed` is false, no extra call is made, and the listener's own call follows with the job already finished. If the listener goes first, the runnable sees `closed` and makes the extra call. In either order the last notification comes after the final state is on disk.

The activity may also be on its way out. The install path already checks `isFinishing()` and `isDestroyed()` and, in that case, clears `busy` and leaves. The forget and remove paths have no such check. Since the end of a job can now call into the opening screen, the check belongs in the shared step, so that no job redraws a dying activity. `finishJob()` reports through its return value whether the screen is still there, and install uses it to skip its haptic, toast and dialog exactly as before. Forget and remove ignore the value, so their failure toasts appear in the same situations as today.

Putting the sequence in one method rather than adding a callback line to each runnable is what makes the behaviour uniform. With three separate copies, the next job added to this sheet would easily miss the notification again. The move does shift the order a little: the refresh and repaint now come before the toast or result dialog instead of around it, as in install, or after it, as in forget and remove. It all happens in one main-thread turn, so the user sees no difference, and a result dialog is shown after the opening screen has redrawn, which is the better order if a callback puts up something of its own.

Failure counts as an ending too. A failed removal may have deleted part of what was stored, so the caller should look again rather than trust what it drew at dismissal. For that reason `finishJob()` does not take the error into account at all; the text starting with "Failed: " or "Could not forget it: " is still produced by the runnable that knows it.

A test should count callback runs around a job whose end it controls. Closing during the job should give one run at dismissal and a second after the end, for success and for an `IOException` alike, and for install, forget and remove. Closing after the job should give exactly one. With the activity finishing before the job ends, there should be no run from the job's end, and a null callback should pass through every one of these cases quietly. It is also worth asserting that the second run happens after the stored state has changed, because that is the whole point of having it.

@@ -56,10 +56,17 @@
     private final Activity act;
     private final String titleId;
     /**
-     * Optional callback run from the dismiss listener, so it fires however the dialog is closed;
-     * it may be null.
+     * Optional callback run from the dismiss listener, so it fires however the dialog is closed.
+     * When a job is still running at that moment, `finishJob` runs it once more after the job has
+     * ended; it may be null.
      */
     private final Runnable onClose;
+
+    /**
+     * Set by the dismiss listener and never cleared. A job that ends while this is true has
+     * outlived its sheet, so the opening screen has to be told about the result.
+     */
+    private boolean closed;
 
     /**
      * Worker threads post their results here, so the fields below and the views are changed only
@@ -117,6 +124,12 @@
         open(activity, titleId, null);
     }
 
+    /**
+     * Opens the sheet for one game. `onClose` runs on the main thread when the sheet is closed. If
+     * an install, switch, forget or removal is still running then, it runs a second time when that
+     * job ends, whether it succeeded or failed, so it must be safe to repeat. The second run is
+     * left out when the activity is finishing or destroyed.
+     */
     public static void open(Activity activity, String titleId, Runnable onClose) {
         new CompanionVersions(activity, titleId, onClose).show();
     }
@@ -133,6 +146,9 @@
                 PUi.sheet(act, "Versions", box).setNegativeButton("Close", null);
         dialog = builder.create();
         dialog.setOnDismissListener(d -> {
+            // Set before the callback, so a job that ends from now on reports to the opening
+            // screen as well.
+            closed = true;
             if (onClose != null) {
                 onClose.run();
             }
@@ -330,6 +346,28 @@
     }
 
     /**
+     * Common end of every install, forget and remove, called on the main thread once the worker is
+     * done, after a failure too. Returns false when the activity is going away; then only `busy`
+     * is cleared, and neither the sheet nor the opening screen is touched.
+     */
+    private boolean finishJob() {
+        busy = false;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return false;
+        }
+        // Local state is re-read before the repaint, so a newly active version loses its buttons
+        // and gains its status.
+        refreshLocalState();
+        render();
+        // The dismiss listener ran the callback before this job had changed anything, so the
+        // opening screen still shows the old state.
+        if (closed && onClose != null) {
+            onClose.run();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the whole sheet from the fields on every call. The early returns run in a fixed
      * order: spinner while loading, then a catalog error with no versions, then no build, then no
      * companion; only after all four does the version list appear.
@@ -669,16 +707,11 @@
                             final String fError = error;
                             main.post(
                                     () -> {
-                                        // If the activity is going away, only `busy` is cleared;
-                                        // no toast, dialog or repaint touches the dying window.
-                                        if (act.isFinishing() || act.isDestroyed()) {
-                                            busy = false;
+                                        // If the activity is going away, no haptic, toast or
+                                        // dialog touches the dying window.
+                                        if (!finishJob()) {
                                             return;
                                         }
-                                        busy = false;
-                                        // Local state is re-read before the repaint, so the newly
-                                        // active version loses its buttons and gains its status.
-                                        refreshLocalState();
                                         // A reject haptic on failure, a plain click on success.
                                         Haptics.play(
                                                 act.getWindow().getDecorView(),
@@ -708,7 +741,6 @@
                                                             Toast.LENGTH_LONG)
                                                     .show();
                                         }
-                                        render();
                                     });
                         },
                         "peanuts-companion-switch")
@@ -747,7 +779,7 @@
                                         final String fError = error;
                                         main.post(
                                                 () -> {
-                                                    busy = false;
+                                                    finishJob();
                                                     if (fError != null) {
                                                         Toast.makeText(
                                                                         act,
@@ -756,8 +788,6 @@
                                                                         Toast.LENGTH_LONG)
                                                                 .show();
                                                     }
-                                                    refreshLocalState();
-                                                    render();
                                                 });
                                     },
                                     "peanuts-companion-forget")
@@ -796,10 +826,10 @@
                                         final String fError = error;
                                         main.post(
                                                 () -> {
-                                                    // `busy` is cleared before the repaint, so the
-                                                    // buttons come back enabled even when removal
-                                                    // failed.
-                                                    busy = false;
+                                                    // Runs after a failure too, so the buttons
+                                                    // come back enabled and the opening screen
+                                                    // sees whatever was deleted.
+                                                    finishJob();
                                                     if (fError != null) {
                                                         Toast.makeText(
                                                                         act,
@@ -807,8 +837,6 @@
                                                                         Toast.LENGTH_LONG)
                                                                 .show();
                                                     }
-                                                    refreshLocalState();
-                                                    render();
                                                 });
                                     },
                                     "peanuts-companion-remove")
